The HOME route caches its submit callback in the composer, but it decides whether to rebuild it by looking only at the nav controller. The callback also captures the message state and the counter state. If either of those objects is ever replaced while the nav controller stays the same, submitting keeps writing to the old objects, and the screen never sees the query or the count. The submit callback should always act on the state objects the route currently holds. The two navigation callbacks should keep working exactly as they do now. The three near-identical caching blocks have also become awkward to keep in step.

The content lambda builds three callbacks, each inside its own composer group. For each one it asks `composer.h(navController)` whether the key changed, reads the slot with `composer.K()`, and builds a new object only when the check reports a change or the slot holds the `O.m_2.a` marker. That rule suits the two `NavigationAction` instances, because they capture only the nav controller. It is wrong for `onSubmit`. The `ScreenActionLambda` is built from the nav controller, `this.messageState` and `this.stateHolder`. The inline comment already admits the result: a cached lambda keeps the state objects it first captured.

So the cause is a missing key, not a missing feature. Nothing marks `messageState` or `stateHolder` as inputs to that slot, so replacing either of them leaves the composer unaware. `AppNavGraph` builds this class from its own `inputState` and `focusState`. If those are ever recreated, for example through a new `remember` key upstream, a new `HomeRouteContent` arrives with fresh state objects but the same nav controller. The remembered `onSubmit` then keeps storing the query and raising the counter on objects that nothing reads any more.

Here is a concrete case. On the first pass the fields hold state A and counter A. The slot is empty, so the lambda is built with A. On a later pass the fields hold state B and counter B, and the controller is unchanged. Today `composer.h(navController)` returns false and the slot holds the old lambda, so `onSubmit` still writes to A. With the fix, the `composer.h(messageState)` check returns true and a new `ScreenActionLambda` is built with B. On a pass where nothing changed, all three checks return false and the cached lambda is reused as before.

I combine the three checks with the non-short-circuit `|`, not `||`. Each `composer.h` call records its argument in the composer, so the composer has to see the same sequence of calls on every pass. With `||`, a change in the nav controller would skip the other two checks. That pass would then record fewer values than the next one, and the comparisons would drift. With `|`, all three calls always run. I also pull the two state fields into locals next to `navController`, so the values passed to `composer.h` are the same ones handed to the constructor.

I could also make the navigation actions depend on the state objects, which would make all three blocks look alike. That would be wrong, though. Those actions never touch the state, so extra keys would only force needless rebuilds. Instead, I move the two identical navigation blocks into one private static helper, `rememberNavigationAction`. It takes the composer, the group key, the controller and the branch index. Inside, it makes the same calls in the same order as today: `W(groupKey)`, `h`, `K`, an optional `g0`, then `p(false)`. The group keys 1186140790 and 1186145123 and the indexes 0 and 1 are passed through unchanged, so the composition layout and the navigation targets stay as they are. After that, the only caching block that differs is the one that actually has extra inputs, which makes the reason for its difference easy to see.

The class header comment says each callback is cached but says nothing about what triggers a rebuild. I add a sentence that says it. The inline comment that describes the stale-capture behaviour becomes false, so I replace it with one that explains the three checks. The note about indexes 0 and 1 moves into the helper's comment, because the indexes now appear in its callers and its body.

Callers see one change: `onSubmit` is rebuilt when either state object changes. The constructor, the fields, the `h` signature and the arguments handed to `HomeScreen` all stay the same, so the construction in `AppNavGraph` still compiles and behaves as before. The submit group now records three key values instead of one. That stays within the group the method opens itself, so sibling groups are not affected.

A composition test should pin the main scenario. Compose the route with one pair of state objects, recompose with a second pair and the same controller, then invoke `onSubmit` and assert that the second pair received the query and the increment. A second test should confirm that recomposing with identical inputs returns the same `onSubmit`, `action` and `action2` instances. A third should check that `action` and `action2` still lead to "settings" and to CATALOGUE.

@@ -2,7 +2,8 @@
  * Provides the HOME route's content by building three callbacks, caching each in the composer and
  * handing them to HomeScreen. onSubmit is a kind 0 ScreenActionLambda that stores the query,
  * raises the counter and moves to ICONS. action and action2 are NavigationAction instances that
- * lead to "settings" and to CATALOGUE.
+ * lead to "settings" and to CATALOGUE. onSubmit is rebuilt whenever the nav controller or either
+ * state object changes; the two navigation actions depend only on the nav controller.
  */
 package app.action;
 
@@ -31,38 +32,39 @@
         p6.k_2.f(backStackEntry, "it");
         composer.W(1186124171);
         d2.B_2 navController = this.navController;
-        // A callback is rebuilt only when the nav controller check reports a change or the slot
-        // holds the O.m_2.a marker; the two state objects are not checked, so a cached lambda
-        // keeps the ones it first captured.
-        boolean changed = composer.h(navController);
+        a0_2 messageState = this.messageState;
+        e0_2 stateHolder = this.stateHolder;
+        // onSubmit captures all three objects, so each one is checked. The non-short-circuit | makes
+        // every check run on every pass, keeping the values recorded in the composer in the same
+        // order whether or not an earlier check reports a change.
+        boolean changed = composer.h(navController) | composer.h(messageState) | composer.h(stateHolder);
         Object obj = composer.K();
         U_2 empty = O.m_2.a;
         if (changed || obj == empty) {
-            obj = new ScreenActionLambda(navController, this.messageState, this.stateHolder, 0);
+            obj = new ScreenActionLambda(navController, messageState, stateHolder, 0);
             composer.g0(obj);
         }
         o6.c_2 onSubmit = (o6.c_2) obj;
         composer.p(false);
-        composer.W(1186140790);
-        boolean changed2 = composer.h(navController);
-        Object obj2 = composer.K();
-        if (changed2 || obj2 == empty) {
-            // Index 0 selects the "settings" branch, and index 1 below selects CATALOGUE.
-            obj2 = new NavigationAction(navController, 0);
-            composer.g0(obj2);
-        }
-        o6.a_2 action = (o6.a_2) obj2;
-        composer.p(false);
-        composer.W(1186145123);
-        boolean changed3 = composer.h(navController);
-        Object obj3 = composer.K();
-        if (changed3 || obj3 == empty) {
-            obj3 = new NavigationAction(navController, 1);
-            composer.g0(obj3);
-        }
-        o6.a_2 action2 = (o6.a_2) obj3;
-        composer.p(false);
+        o6.a_2 action = rememberNavigationAction(composer, 1186140790, navController, 0);
+        o6.a_2 action2 = rememberNavigationAction(composer, 1186145123, navController, 1);
         app.home.HomeScreenKt.HomeScreen((kotlin.jvm.functions.Function1) onSubmit, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) action2);
         return b6.x_2.a;
     }
+
+    // Remembers a NavigationAction in its own group. Index 0 selects the "settings" branch and index 1
+    // selects CATALOGUE. The action is rebuilt only when the nav controller check reports a change or
+    // the slot holds the O.m_2.a marker, since the nav controller is all it captures.
+    private static o6.a_2 rememberNavigationAction(O.q composer, int groupKey, d2.B_2 navController, int index) {
+        composer.W(groupKey);
+        boolean changed = composer.h(navController);
+        Object obj = composer.K();
+        if (changed || obj == O.m_2.a) {
+            obj = new NavigationAction(navController, index);
+            composer.g0(obj);
+        }
+        o6.a_2 action = (o6.a_2) obj;
+        composer.p(false);
+        return action;
+    }
 }
